The quiz countdown looks exactly the same from the first second to the last. A player who is reading the options gets no sign that time is nearly up until the "Time's Up" dialog appears and the question is marked wrong. The remaining-time label should stand out during the last five seconds of each question. Every new question should start in the normal colour again.

Today `instantiateTimer` builds a `CountDownTimer` of `mTimeToSolve*1000` ms with one-second ticks. On each tick `onTick` computes `sec`, updates `mTimeTaken`, and writes `"00:" + String.format("%02d", sec)` into `mTimeLeftText`. That is the only feedback the player gets. The text changes, but its colour never does. When the timer reaches `onFinish`, the question is graded as a loss with no prior warning. Since a timeout costs the same as a wrong tap, a visual cue in the last few seconds is the natural next step for this screen.

I will tint the label with `R.color.wrong_ans` once `sec` is at or below a threshold. That colour is already used for a wrong answer, so it reads as a warning without adding a new resource. The threshold is a named constant of 5 seconds, so it is easy to adjust. I am not adding a blinking animation or a sound. Either would mean more moving parts for a small gain, and changing the colour fits how the activity already signals right and wrong with `right_ans` and `wrong_ans`. `ResourcesCompat.getColor` is already used in this class for text colours, so I use it the same way here and need no new import.

The tricky part is getting back to the normal colour. The label is reused for every question, so once it turns red it would stay red into the next question. I could read the layout's colour in the setup code, but then the fix would be spread across places unrelated to the timer. Instead, `instantiateTimer` captures `mTimeLeftText.getCurrentTextColor()` the first time it runs, in a nullable `mTimeLeftDefaultColor`. That first run is necessarily before any warning has been applied, because only `onTick` applies it. Every later call then restores that colour before starting the new countdown. The capture happens exactly once, so a red label can never be mistaken for the default.

Edge cases. For a question whose `mTimeToSolve` is 5 or less, the very first tick already falls under the threshold, so the label is red for the whole question. That seems right for such a short allowance. After `onFinish` writes "00:00", the label stays red, which matches the timeout. If the player taps an option, the timer is cancelled and the colour freezes wherever it was, and the next `instantiateTimer` resets it. Nothing about grading, `mTimeTaken`, the submitted URL or the label's text changes.

Example with a 30-second question. A tick with 25400 ms left gives `sec` 25 and "00:25" in the default colour, both now and after the change. A tick with 4800 ms left gives `sec` 4. Today "00:04" is shown in the default colour. After the change it is shown in the wrong-answer colour. When the following question starts its timer, the label is back to the captured default before its first tick. A test should pin down exactly this: a tick at `sec` 6 leaves the colour untouched, a tick at `sec` 5 turns it to `wrong_ans`, and the next countdown restores the original colour.

@@ -102,6 +102,16 @@
      */
     private ArrayList<View> mArrListViewOptions;
     private CountDownTimer mCountDownTimer = null;
+    /**
+     * Seconds left at or below which the countdown label turns to the wrong-answer color, so the
+     * player is warned before the timeout grades the question as wrong.
+     */
+    private static final int LOW_TIME_WARNING_SECONDS = 5;
+    /**
+     * The label's color from the layout, captured before any warning is applied so every new
+     * question starts in the normal color again.
+     */
+    private Integer mTimeLeftDefaultColor = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -346,9 +356,16 @@
 
     /**
      * Counts down mTimeToSolve seconds in 1-second ticks. For 30 s, a tick with 25400 ms left
-     * gives sec 25, mTimeTaken 5 and the label "00:25".
+     * gives sec 25, mTimeTaken 5 and the label "00:25". From LOW_TIME_WARNING_SECONDS left the label
+     * turns to the wrong-answer color.
      */
     private void instantiateTimer() {
+        // The label may still carry the warning color from the previous question; the default is
+        // captured on the first call, before any tick could have changed it.
+        if (mTimeLeftDefaultColor == null) {
+            mTimeLeftDefaultColor = mTimeLeftText.getCurrentTextColor();
+        }
+        mTimeLeftText.setTextColor(mTimeLeftDefaultColor);
         mCountDownTimer = new CountDownTimer(mTimeToSolve*1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -357,6 +374,9 @@
                 int sec = (int) millisUntilFinished/1000;
                 mTimeTaken = mTimeToSolve-sec;
                 mTimeLeftText.setText("00:" + String.format("%02d", sec));
+                if (sec <= LOW_TIME_WARNING_SECONDS) {
+                    mTimeLeftText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.wrong_ans, null));
+                }
             }
 
             @Override
